`/caveschaos chunktime add` can wipe a chunk's inhabited time when asked to add a large positive amount. If the stored ticks plus the added ticks exceed what a long can hold, the sum wraps negative and the zero clamp turns it into 0. Adding time should never lower the value. An oversized addition should leave the chunk at the largest value it can store.

The add branch turns the requested hours into ticks with `(long) (hours * 72000.0D)`. It adds that to `chunk.getInhabitedTime()` and stores `Math.max(0, currentTicks + ticksToAdd)`. The clamp is meant for negative input: the comment's example is 36,000 stored ticks minus one hour, which stores 0. The same clamp also catches a sum that has overflowed. Java long addition wraps silently, so two large positive operands can give a negative result. The clamp then turns that into 0. The command reports success and the chunk has lost all its time.

This is easy to reach. The argument is `doubleArg()` with no bounds, and the cast saturates at `Long.MAX_VALUE` for huge doubles. `add 1e300` with any positive stored time therefore computes a positive plus Long.MAX_VALUE, which wraps. It needs only two steps: `set 1e14` stores 7,200,000,000,000,000,000 ticks, below the long maximum of about 9.22e18. A following `add 1e14` adds the same again. The true sum is 1.44e19, the wrapped sum is about -4.05e18, and today the chunk ends up at 0 and the message shows 0.00. With the fix the chunk holds Long.MAX_VALUE, which reads back as roughly 1.28e14 hours. For ordinary input such as 36,000 stored plus 2 hours nothing changes: the sum is 180,000 and it is stored as before.

I want saturating addition that pins an overflowing sum to the nearest edge of the valid range. A positive overflow goes to Long.MAX_VALUE. A negative overflow goes to 0, because the lower bound of the range is zero anyway. I could use `Math.addExact` and catch the ArithmeticException, but using an exception for a normal input path is clumsy. The standard sign test on the operands and the sum detects overflow without branching on an exception. I considered rejecting oversized input with a failure message instead. That would change the command's contract: today every add by a player returns 1 with a success message. Saturating keeps that contract and only changes the stored result in the overflow case. I put the arithmetic in a small private static helper below `onRegisterCommands`. That keeps the lambda readable and makes the clamping rule testable on its own.

Edge cases: a negative delta that overflows can only happen when the stored value is already negative. That value could probably only come from outside this command. It still lands on 0, matching the existing clamp. A delta of exactly Long.MIN_VALUE from a hugely negative input does not overflow against a non-negative stored value, and falls to 0 through `Math.max`. The set branch is untouched. Its cast already saturates and it never adds. The message still reads the stored value back after the set, so it stays truthful with the new clamping. The comment above the store needs extending to describe the upper bound.

A test of the helper should pin these cases: 36,000 plus -72,000 gives 0, 36,000 plus 144,000 gives 180,000, 7.2e18 plus 7.2e18 gives Long.MAX_VALUE, and 1 plus Long.MAX_VALUE gives Long.MAX_VALUE.

@@ -64,8 +64,9 @@
 				long currentTicks = chunk.getInhabitedTime();
 				long ticksToAdd = (long) (hours * 72000.0D);
 				// The sum is clamped at zero. With 36,000 ticks stored, adding -1 hour gives
-				// 36,000 - 72,000 = -36,000, which is stored as 0.
-				chunk.setInhabitedTime(Math.max(0, currentTicks + ticksToAdd));
+				// 36,000 - 72,000 = -36,000, which is stored as 0. A sum too large for a long
+				// saturates at Long.MAX_VALUE instead of wrapping negative and being zeroed.
+				chunk.setInhabitedTime(addTicksClamped(currentTicks, ticksToAdd));
 				// The stored value is read back after the set, so the message shows what the chunk
 				// actually holds, including after clamping.
 				double finalHours = chunk.getInhabitedTime() / 72000.0D;
@@ -100,4 +101,15 @@
 
 		dispatcher.register(rootCommand);
 	}
+
+	// Adds a tick delta to a stored inhabited time without wrapping around. A sum that would
+	// pass Long.MAX_VALUE stops there, and any result below zero becomes zero.
+	private static long addTicksClamped(long currentTicks, long ticksToAdd) {
+		long sum = currentTicks + ticksToAdd;
+		// Overflow happened only if both operands share a sign that the sum does not have.
+		if (((currentTicks ^ sum) & (ticksToAdd ^ sum)) < 0) {
+			return ticksToAdd > 0 ? Long.MAX_VALUE : 0L;
+		}
+		return Math.max(0L, sum);
+	}
 }
